When a cache reaches its size limit, it silently throws entries away. This happens when put brings in a new key, when the limit is lowered, or when resize is called. The caller of put gets back only the old value for that key, so nobody learns which other entry left. Users who keep open resources or write-back data in a cache have no way to close or flush what the limit drops. The cache should let users register a listener that is told the key and value of every entry dropped to respect the limit. Explicit removals should stay unreported.

Every limit-driven removal goes through resize. It walks map.entrySet() from the front of the iteration order and calls iterator.remove() until the size reaches newSize. It returns only a boolean. put calls it as resize(size() - 1) when a new key arrives and isLimit() is true. setMaxSize calls it when a non-negative limit is set. In each case the dropped key and value are simply discarded. put returns map.put(key, value), which is the previous value for the key being inserted, never the entry that was evicted. So the information is lost at exactly one point, the loop inside resize.

Take a limit of 3 holding a, b and c in that iteration order. put(d, vd) today finds d missing and isLimit() true. It calls resize(2), which removes a, then stores d and returns null. The caller cannot tell that a and its value are gone. setMaxSize(1) on b, c, d then removes b and c, again with nothing to show for it. For an access-order or insertion-order cache that holds anything needing cleanup, this is a real gap. The limit is the one removal the user did not ask for by name.

I considered a protected hook method that subclasses override. That only helps people who write a subclass, and the three existing subclasses are concrete classes users instantiate directly. A listener object set on an instance serves both. I follow the pattern the file already uses for the factory: a field that is null by default, with a synchronized getter and setter. The listener type needs a home, and no existing type fits. So I declare a small public nested interface inside the abstract class. It has one method, entryEvicted(Cache cache, Object key, Object value). Passing the cache lets one listener serve several caches.

The hard part is the resize loop itself. If I called the listener right after iterator.remove(), a listener that touched the map would make the next iterator.next() fail with a concurrent modification error. So resize records the pairs it removes in an Object array and hands them over only after the loop has ended. Keys sit at even slots and values at odd ones. The array holds 2 * (currentSize - newSize) slots, because that is the most the loop can remove. A count tracks the filled slots, since a weakly keyed map could run out of entries early. I read the key and value from the Map.Entry before calling iterator.remove(), so no entry implementation gets a chance to clear them first. When no listener is set, the array is never allocated. The loop then behaves as before apart from keeping the entry in a local variable, and the return values do not change.

Delivery goes through a package-private fireEvicted. It reads the listener into a local and loops over the pairs in removal order. Reading once protects against a listener that replaces or clears itself partway through. It also checks for null again, which is cheap.

Locking is the next question. put calls resize while holding the mutex, and setMaxSize does the same. So wherever the listener is called, it runs under the cache's lock. I could collect the pairs in put and setMaxSize and notify after leaving the synchronized block. That would spread the mechanism across three methods. The lock would still not be released if the user had synchronized on getMutex() outside. I keep delivery inside resize and document it. The listener runs with the mutex held and may read the cache, since Java monitors are reentrant. It should not change the cache, because put stores its new entry right after resize returns.

Exceptions from the listener simply propagate, which matches how the factory is treated in get. The consequence needs to be stated: the entries already removed stay removed. In put, the new entry is not stored, because map.put never runs. If the listener throws on the first of three pairs, the other two go unreported. I put this in the interface documentation rather than catching and swallowing, which would hide bugs in user code.

What counts as an eviction: the entries resize removes, whether it was called directly, through setMaxSize or through put. Removals through remove, clear and the views are the user's own actions, and the user already knows the key. They stay silent, and the documentation says so. The limit-0 case in put returns null without storing anything. The offered value was never in the cache, and in get with a factory that same value goes back to the caller. Reporting it as evicted would invite a listener to release something still in use. So it is not reported. Entries a weak map drops on its own are probably also invisible here, since they never pass through resize.

The field is transient. Entries are exposed through transient view fields already, and a listener is runtime wiring that should never enter any saved form of the cache. That keeps whatever the Serializable subclasses write unchanged. For clones, initClone resets the map, the lock and the views but leaves factory alone. I leave the listener alone too, so a clone reports its own evictions to the same listener. The initClone comment has to say that, or it reads as though the clone shares nothing.

Several comments become incomplete and need mending. The file header describes eviction and should mention that dropped entries can be reported. The setMaxSize comment about lowering from 5 to 2 should say the three dropped entries reach the listener. The put comment should say the dropped entry is reported before the new one is stored, and that the refused value under limit 0 is not. The resize comment gains a sentence on why reporting waits until the walk is over.

With the change, take the earlier example with a listener set. put(d, vd) on a, b, c with limit 3 calls entryEvicted(cache, a, va) once, then stores d. The result is b, c, d, and put still returns null. setMaxSize(1) calls entryEvicted for b and then for c, in that order, and leaves d. resize(5) on a cache of three removes nothing, allocates nothing, reports nothing and returns false as before. Without a listener, every one of these calls gives the same results as today.

A test should pin down several things. The order and count of notifications when setMaxSize lowers the limit by several entries. The single notification when put adds a new key at the limit. No notification when put replaces an existing key, when remove or clear is used, or when the limit is 0. It should show that a listener throwing from put leaves the evicted entry gone and the new entry absent. It should show that a listener reading the cache with containsKey sees the evicted key already missing. Finally, a clone should notify the same listener instance.

The remaining edits are small: the getter and setter next to the factory accessors, fireEvicted, the nested interface and the field declaration. Nothing existing is renamed, and no signature changes. The three subclasses keep compiling and behave the same until someone sets a listener.

@@ -4,6 +4,8 @@
  * new key goes in, put uses isLimit and resize to drop entries from the front of the map's
  * iteration order, so the subclass's map decides which entries leave first. Keys, values and
  * entries are exposed through views that share the lock and allow removal but not addition.
+ * Entries that the size limit drops can be reported, key and value, to an optional eviction
+ * listener; removals the user asks for by name are not reported.
  */
 package jallanex.core.collections.cache;
 
@@ -38,6 +40,38 @@
 	 * Null until setFactory is called; while it is null, get is a plain lookup.
 	 */
 	FFactory factory;
+
+	/**
+	 * Receives the entries that a cache drops to stay within its size limit: those removed by
+	 * resize, by setMaxSize and by put when a new key arrives at the limit. Entries taken out
+	 * through remove, clear or the views are not reported, and neither is a value that put refuses
+	 * under a limit of 0, since it was never stored.
+	 * <p>
+	 * The listener runs while the cache holds its mutex, after the entries of that call have left
+	 * the map. It may read the cache but should not change it, because put stores its new entry
+	 * right after the listener returns. An exception it throws reaches the caller of the method
+	 * that evicted; the entries already dropped stay out, the remaining entries of that call go
+	 * unreported, and a put that was evicting does not store its new entry.
+	 */
+	public interface EvictionListener {
+		/**
+		 * Called once for every entry the size limit drops, in the order they were removed.
+		 * 
+		 * @param cache
+		 *            the cache that dropped the entry
+		 * @param key
+		 *            the key of the dropped entry
+		 * @param value
+		 *            the value of the dropped entry
+		 */
+		void entryEvicted(Cache cache, Object key, Object value);
+	}
+
+	/**
+	 * Null until setEvictionListener is called; while it is null, evictions are not reported and
+	 * resize keeps no record of what it drops.
+	 */
+	transient EvictionListener evictionListener;
 
 	/**
 	 * Creates a <tt>Cache</tt> backed by the specified map.
@@ -87,7 +121,8 @@
 		synchronized (mutex) {
 			maximumSize = maxSize;
 			// Lowering the limit from 5 to 2 on a cache holding 5 entries drops three of them at
-			// once. A negative limit is only stored.
+			// once, and each of the three is reported to the eviction listener if one is set. A
+			// negative limit is only stored.
 			if (0 <= maxSize)
 				resize(maxSize);
 		}
@@ -110,13 +145,24 @@
 			if (newSize < currentSize) {
 				// Removes entries from the start of iteration order until newSize is reached: 5
 				// entries with newSize 2 lose three. Returns true only when something was removed.
+				// With a listener set, each removed key and value is recorded and handed over only
+				// after the walk, so the listener never runs while the iterator is open.
+				Object[] evicted = evictionListener != null ? new Object[2 * (currentSize - newSize)]
+						: null;
+				int count = 0;
 				Iterator iterator = map.entrySet().iterator();
 				while (iterator.hasNext()) {
-					iterator.next();
+					Map.Entry entry = (Map.Entry) iterator.next();
+					if (evicted != null) {
+						evicted[count++] = entry.getKey();
+						evicted[count++] = entry.getValue();
+					}
 					iterator.remove();
 					if (newSize == --currentSize)
 						break;
 				}
+				if (evicted != null)
+					fireEvicted(evicted, count);
 				return true;
 			}
 		}
@@ -170,6 +216,42 @@
 		}
 	}
 
+	/**
+	 * Returns the listener told about entries that the size limit drops, or null when none is set.
+	 * 
+	 * @return the current eviction listener, or null
+	 */
+	public EvictionListener getEvictionListener() {
+		synchronized (mutex) {
+			return evictionListener;
+		}
+	}
+
+	/**
+	 * Sets the listener told about entries that the size limit drops. Null, the initial value,
+	 * turns reporting off.
+	 * 
+	 * @param listener
+	 *            the listener to notify, or null
+	 */
+	public void setEvictionListener(EvictionListener listener) {
+		synchronized (mutex) {
+			this.evictionListener = listener;
+		}
+	}
+
+	/**
+	 * Hands each evicted key and value to the listener, in the order they were removed. The array
+	 * holds key and value pairs one after the other; count is the number of filled slots.
+	 */
+	void fireEvicted(Object[] evicted, int count) {
+		EvictionListener listener = evictionListener;
+		if (listener == null)
+			return;
+		for (int i = 0; i < count; i += 2)
+			listener.entryEvicted(this, evicted[i], evicted[i + 1]);
+	}
+
 	public Object remove(Object key) {
 		synchronized (mutex) {
 			return map.remove(key);
@@ -179,8 +261,9 @@
 	public Object put(Object key, Object value) {
 		synchronized (mutex) {
 			// Only a new key can evict, and then just one entry. With limit 3 and size 3,
-			// resize(2) drops the first entry and the put brings the size back to 3. A limit of 0
-			// keeps nothing.
+			// resize(2) drops the first entry and the put brings the size back to 3. The dropped
+			// entry is reported to the eviction listener before the new entry is stored. A limit
+			// of 0 keeps nothing; the refused value was never stored and is not reported.
 			if (!map.containsKey(key) && isLimit()) {
 				if (0 == maximumSize)
 					return null;
@@ -242,7 +325,8 @@
 
 	/**
 	 * Gives a clone made by Object.clone its own copy of the map, its own lock and its own views,
-	 * so that changing the clone leaves the original alone.
+	 * so that changing the clone leaves the original alone. The factory and the eviction listener
+	 * are kept, so the clone reports its own evictions to the same listener.
 	 */
 	void initClone(Map copy) {
 		map = copy;
